The recording notification never shows how long the recording has been running, so a user glancing at the shade cannot tell whether the microphone has been live for seconds or for hours. Once the notification leaves preparing mode it should show a running timer from the moment recording began. Locale refreshes must not reset that timer, and the preparing notification should show no timer at all.

Today `notification` builds a plain ongoing notification. It reads the mode from the current lease, picks the preparing or recording title and body, and adds the stop action only when not preparing. Nothing sets a time, so the platform either shows the build time or hides the time entirely. There is no timer, and the lease keeps no record of when recording started. The notification is also rebuilt more than once for the same recording. `refreshLocale` reposts it whenever the strings change, and `request` forces a rebuild on a mode switch by clearing `current.strings`. So any start time has to live somewhere that survives a rebuild.

The lease is the natural home. It already carries the mode and outlives every repost under the same notification ID. I will give `Lease` a `recordingSince` field in wall-clock milliseconds, where 0 means not recording yet. `notification` sets it to `System.currentTimeMillis()` the first time it builds a recording-mode notification, and resets it to 0 whenever it builds a preparing one. The recording notification then gets `setWhen(current.recordingSince)` and `setUsesChronometer(true)`.

There are other places I could stamp the time. One is `onStartCommand` after `startForeground`, but that misses the preparing-to-recording switch, which only goes through `request` and `refreshLocale`. The other is `request` on a mode change, but that misses a lease that starts directly in recording mode. Stamping inside `notification` covers both paths, because every transition into recording mode ends in a build there.

Some edge cases need care. When there is no lease, `onStartCommand` builds a throwaway notification from `lastStrings` and stops it straight away. In that case `current` is null, so the chronometer is skipped and nothing is stamped. If `refreshLocale` builds the notification but `notify` then throws, the stamp may already be set. That is harmless: the mode really is recording, and the retry reuses the same time. A later switch back to preparing and then to recording starts the timer from zero again, which matches what the user sees happen to the stop action. A test should request "r1" with preparing true and check there is no chronometer. It should then request with preparing false and check the chronometer is on and `when` equals the stamped time. Finally it should call `refreshLocale` with the French strings and check that `when` has not changed.

Here is an example. With `request(app, "rec-1", english, true, cb)` followed later by `request(app, "rec-1", english, false, cb)` at time T, today's recording notification has no timer. With the new code, the preparing build leaves `recordingSince` at 0 and shows no timer. The recording build sets it to T, so the shade counts up from T. A `refreshLocale` at T plus 30 seconds reposts the notification with `when` still T, so the timer reads 0:30 and keeps counting instead of restarting.

@@ -57,6 +57,11 @@
      * While true, the notification shows preparing text and has no stop action.
      */
     boolean preparing;
+    /**
+     * Wall-clock time at which the notification first showed recording mode, or 0 while preparing
+     * or before the first recording notification; the notification's chronometer counts from it.
+     */
+    long recordingSince;
 
     public Lease(String token, RecordingStrings strings, Callback callback) {
       this.token = token;
@@ -128,6 +133,14 @@
     // changes preparing shows the new mode.
     final Lease current = lease;
     final boolean preparing = current != null && current.preparing;
+    if (current != null) {
+      if (preparing) {
+        // Going back to preparing resets the clock, so a later switch to recording starts at zero.
+        current.recordingSince = 0L;
+      } else if (current.recordingSince == 0L) {
+        current.recordingSince = System.currentTimeMillis();
+      }
+    }
     notification
         .setSmallIcon(android.R.drawable.ic_btn_speak_now)
         .setContentTitle(
@@ -149,6 +162,12 @@
           strings.stopRecording,
           stopIntent
       );
+      if (current != null) {
+        // A locale refresh keeps recordingSince, so the chronometer keeps counting across reposts.
+        notification
+            .setWhen(current.recordingSince)
+            .setUsesChronometer(true);
+      }
     }
     return notification.build();
   }
